The price built for the prescription detail screen is styled wrongly or can crash. The "¥" sign ends up without its small red style, because the same style object is also used for the decimals. When the price text cannot be parsed, such as an empty string, the span offsets go negative and building the price throws. The sign should always be styled, and any price text should display without crashing.

buildPrice turns the fen string into pPrice, prefixes "¥", and lays three red styles over the start of the text. The "¥" gets the small style, the whole-yuan part the big one, and the decimals the small one again. It does this with the same object in both small places: smallRedStyle, or smallRed12Style for big prices, is set on 0..1 and then set again on the decimals. A Spannable keeps each span object only once, and setting it a second time just moves it to the new range. So the "¥" silently loses its style in both branches, and only ".45" keeps it. The fix is a separate small-style instance for the decimals in each size, so each range has its own object.

The second weakness is the offsets themselves. They are pPrice.length() - 2 and pPrice.length() + 1, which assume pPrice always ends in two decimals. That holds for numberFormat output, but formatPriceNoPrefix falls back to the raw text when parsing fails. For an empty price, pPrice is "" and the big span would run from 1 to -2. For "ab" it would run from 1 to 0. SpannableString rejects an end before the start, so the screen that shows a prescription price throws instead of showing "¥". I want the split point to come from the text itself. The large part is an optional minus sign and the leading digits. Everything after them, up to the end of the price, is the small part. Each span is set only when its range is non-empty.

I considered using lastIndexOf('.') to find the split. numberFormat uses DecimalFormat with the default locale, though, so the separator can be a comma. Today's fixed offsets still style ",45" small in that case, and splitting on '.' would turn that into one big block. Counting leading digits keeps that case as it is. A small private helper that returns the length of the leading whole-yuan part keeps buildPrice readable. It is private, so nothing callers use changes.

With "12345" fen and free postage, pPrice is "123.45" and the text is "¥123.45 (已包邮)". Today "123" gets 1..4 big, ".45" gets 4..7 small, and the "¥" is unstyled. After the change the ranges are the same, and the "¥" keeps its own small red style. With a big price such as "123456.00", the split is 1..7 and 7..10, the same as before, now with the 12/18 styles and a styled sign. With an empty price, today throws. Afterwards the text is just "¥" with its small span and no other red span. Non-numeric text like "abc" gets no big part and is styled small from 1 to 4, which is what it effectively looked like before.

The gray postage span still starts at pPrice.length() + 1 and needs no change. A null price would still fail on pPrice.length(), and I leave that alone. A test should check that the span on 0..1 survives for both branches. It should also check that "" and "ab" build without exceptions, and that "123.45" and "123456.00" keep their current split points.

@@ -53,18 +53,23 @@
 
         TextAppearanceSpan smallRed12Style = new TextAppearanceSpan(activity, R.style.style_red_12);
         TextAppearanceSpan bigRed18Style = new TextAppearanceSpan(activity, R.style.style_red_18);
+        // A span object keeps only the range it was last set to, so the decimals need their own
+        // small style instance; reusing the one on "¥" would leave the "¥" unstyled.
+        TextAppearanceSpan decimalRedStyle = new TextAppearanceSpan(activity, R.style.style_red_small);
+        TextAppearanceSpan decimalRed12Style = new TextAppearanceSpan(activity, R.style.style_red_12);
 
         SpannableString spannableString = new SpannableString(priceStr);
-        if (isBigPrice) {
-            spannableString.setSpan(smallRed12Style, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offsets shift by one for the leading "¥" and assume pPrice ends in two decimals: for
-            // "¥123.45", 1..4 styles "123" large and 4..7 styles ".45" small.
-            spannableString.setSpan(bigRed18Style, 1, pPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(smallRed12Style, pPrice.length() - 2, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(smallRedStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(bigRedStyle, 1, pPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(smallRedStyle, pPrice.length() - 2, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets shift by one for the leading "¥". The leading digits are styled large and the
+        // rest of the price small: for "¥123.45", 1..4 styles "123" and 4..7 styles ".45". Text
+        // without leading digits, such as a raw fallback "" or "ab", gets no large part.
+        int priceEnd = pPrice.length() + 1;
+        int integerEnd = 1 + integerPartLength(pPrice);
+        spannableString.setSpan(isBigPrice ? smallRed12Style : smallRedStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            spannableString.setSpan(isBigPrice ? bigRed18Style : bigRedStyle, 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (priceEnd > integerEnd) {
+            spannableString.setSpan(isBigPrice ? decimalRed12Style : decimalRedStyle, integerEnd, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (isShowPostage) {
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Length of the leading whole-yuan part of a formatted price: an optional minus sign and the
+     * digits after it, e.g. 3 for "123.45" and 0 for "abc".
+     */
+    private static int integerPartLength(String price) {
+        int i = 0;
+        if (price.startsWith("-")) {
+            i++;
+        }
+        while (i < price.length() && Character.isDigit(price.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 小数点格式化
      */
     public static String numberFormat(double number) {
